When the list passed to loadBitmaps holds the same URL more than once, each repeat uses up one of the five places and the same picture is loaded again, while different pictures further down are never reached. The consumer should get up to five different images, taken in list order. Where repeats leave fewer than five different URLs, a shorter result is fine. Lists without repeats must behave as today.

loadBitmaps takes the smaller of the list size and five, then walks that many positions from the front and starts one load per position. It never compares one URL with another, so the limit of five counts positions, not pictures. The chat code passes a list of albums here, and nothing in this method stops such a list from naming one image twice. When it does, a second request goes out for a picture already asked for, and a different picture further down can lose its place.

Take the list a, a, b, c, d, e. Today min is 5, so the loads are a, a, b, c, d, and e is dropped although only four different pictures were requested. With the new selection the loads are a, b, c, d, e. For the shorter list a, a, b the present code starts three loads and sets the counter to 3; afterwards it starts two, for a and b, with the counter at 2. That second case is a difference a caller can notice, because fewer loads are started, and I think it is the right result when the aim is different images.

The obvious alternative is to skip repeats inside the existing loop, but that clashes with the shared counter. The one-element array gets its starting value before the first callback is created, and every callback counts down that same number. If the loop skipped a URL after the counter was set, the count would be too high and the consumer would probably never be called. Raising the counter as loads start is no better, since a load that finishes at once, perhaps from a cache, could bring it to zero too early. So I settle the URLs first in a small private helper, pickDistinctUrls, and size the counter from what it returns.

The helper walks the list in order and stops at the end of the list or once it holds five URLs, so repeats no longer use up places and a long list is not scanned further than needed. It keeps the first occurrence of each URL, which preserves the order in which loads start. A contains check on an ArrayList is enough, because there are never more than five entries to compare, and it needs no new import. Equality is plain string equality: two addresses that differ only in a query parameter still count as different, and I would not guess otherwise here.

An empty list still creates no callbacks, so the consumer is still not called; I leave that alone and keep the comment that says so. The class comment mentions up to five images and should now say that each comes from a different URL. A test should pin down the two lists above, a list of more than five different URLs, which must still load exactly the first five in order, and a list holding one URL many times, which must start a single load with the counter at 1.

@@ -3,7 +3,7 @@
  * each prop message is sent. start() runs the first tick. Each tick posts message code 2 on the
  * inherited handler one minute ahead, and handleMessage runs the tick again when that message
  * arrives. release() removes the pending message, which ends the loop. It also loads up to five
- * images and hands them to a consumer as one list.
+ * images, each from a different URL, and hands them to a consumer as one list.
  */
 package com.lanreto.livechat.module.live.present;
 
@@ -110,15 +110,30 @@
         this.handler.sendEmptyMessageDelayed(2, TimeUnit.MINUTES.toMillis(1L));
     }
 
+    /**
+     * Returns the first five different URLs of the list, in list order. A repeated URL is kept only
+     * at its first position and does not count towards the five.
+     */
+    private static List<String> pickDistinctUrls(List<String> list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size() && urls.size() < 5; i++) {
+            String url = list.get(i);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public final void loadBitmaps(List<String> list, Consumer<List<Bitmap>> consumer) {
-        // At most the first five URLs are loaded. The one-element array is shared by every
-        // callback, so all of them count down the same number. An empty list creates no callbacks,
-        // so the consumer is never called.
-        int min = Math.min(list.size(), 5);
-        int[] remaining = {min};
+        // The URLs are settled before the first load starts, because the counter must already hold
+        // the final number of loads. The one-element array is shared by every callback, so all of
+        // them count down the same number. An empty list creates no callbacks, so the consumer is
+        // never called.
+        List<String> urls = pickDistinctUrls(list);
+        int[] remaining = {urls.size()};
         ArrayList bitmaps = new ArrayList();
-        for (int i = 0; i < min; i++) {
-            String url = list.get(i);
+        for (String url : urls) {
             BitmapLoadCallback bitmapLoadCallback = new BitmapLoadCallback(remaining, consumer, bitmaps, url);
             GiftPayChecker.loadImage(this.context, url, bitmapLoadCallback);
         }
